When a user backs out of the Alipay screen, or the payment fails because of a network problem, the app says "未安装支付宝或其他原因支付失败". That message is wrong and misleading in both cases. Cancellation and network errors should each get an accurate notice of their own.

The pay-result branch of `handleMessage` compares `resultStatus` against two codes. "9000" toasts success and calls `navigateAfterPay`. "8000" toasts that the result is still being confirmed. Every other status falls into the final `else`, which toasts "未安装支付宝或其他原因支付失败". Alipay uses separate statuses for a user who cancels ("6001") and for a network failure ("6002"). Today both land in that catch-all. A user who taps back on the Alipay page is told Alipay may not be installed. That is plainly false: the check message exists to catch the not-installed case before payment starts, so anyone who reached a pay result has Alipay.

I could rewrite the catch-all text into something vaguer. That would lose useful information, though. A cancellation needs no alarm, while a network error tells the user to retry. So I'm adding two more `else if` branches in the same style as the 8000 branch: `TextUtils.equals` on the status, a Chinese comment, and a short toast. None of these branches navigates, so `navigateAfterPay` still runs only on "9000". The existing inline comment about navigation stays true. The catch-all keeps its current text for any code that is not 9000, 8000, 6001 or 6002. The file's header comment says a pay result either navigates or toasts "a pending or failure notice", so I'm widening that sentence to cover the cancelled and network-error notices.

Some examples. A pay result with status "6001" now toasts "支付已取消" instead of "未安装支付宝或其他原因支付失败". Status "6002" now toasts "网络连接出错，请检查网络后重试" instead of the same catch-all. Status "4000" still reaches the final `else` and shows the unchanged failure message. A null status also still reaches the final `else`, because `TextUtils.equals` returns false for it against every literal.

A test should send `SDK_PAY_FLAG` messages carrying result strings with statuses 9000, 8000, 6001, 6002 and some other code. It should assert which toast text appears, and that navigation happens only for 9000. The check-message path is untouched.

@@ -2,7 +2,7 @@
  * Main-thread handler for PayActivity that covers both ends of an Alipay payment. A check message
  * decides whether a payment may start: true builds the order description and calls startPayment,
  * and false asks the user to install Alipay. A pay-result message parses the status, then either
- * navigates on success or toasts a pending or failure notice.
+ * navigates on success or toasts a pending, cancelled, network-error or failure notice.
  */
 package com.melleria.linmen.activity;
 
@@ -53,6 +53,14 @@
             else if ( TextUtils.equals( resultStatus, "8000" ) ) {
                 Toast.makeText( activity, "支付结果确认中", Toast.LENGTH_SHORT ).show();
             }
+            // “6001”代表用户中途取消支付
+            else if ( TextUtils.equals( resultStatus, "6001" ) ) {
+                Toast.makeText( activity, "支付已取消", Toast.LENGTH_SHORT ).show();
+            }
+            // “6002”代表网络连接出错
+            else if ( TextUtils.equals( resultStatus, "6002" ) ) {
+                Toast.makeText( activity, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT ).show();
+            }
             else {
                 // 其他值判断为支付失败
                 Toast.makeText(  activity, "未安装支付宝或其他原因支付失败", Toast.LENGTH_SHORT ).show();
